Changelog entries carry the full hash, and the only way to show a short form is for each caller to cut it down itself. That breaks on the empty default hash or on hashes shorter than the cut. Entries should offer a safe, abbreviated hash for display.

Today the item exposes `hash` only as the raw string it was decoded with. The deserializing constructor sets it to "" when the element is absent (bit 1 unset), so an empty hash is an ordinary value, not a corner case. Anything that wants a compact label, such as the list that reads items one by one by index, has to call `substring` itself. A naive `hash.substring(0, 7)` throws `StringIndexOutOfBoundsException` for "" or for any hash shorter than seven characters. The knowledge of how to shorten a hash belongs next to the field, not in every view.

I plan to add a small accessor pair. `shortHash(int length)` returns the hash unchanged when it is not longer than `length`, and otherwise its first `length` characters. `shortHash()` uses a public constant `SHORT_HASH_LENGTH` of 7, which is the usual abbreviated width. I considered storing a second, pre-shortened field, but that would add state that equals, hashCode, toString and the serializer would all have to account for. It would also risk changing the stored format. A derived method leaves the four serialized elements and the descriptor untouched. Putting the constant on the class rather than hard-coding 7 lets callers align column widths with it.

For edge cases, a negative `length` is a programming error, so it throws `IllegalArgumentException` with the offending value instead of silently returning something odd. A length of 0 returns "". The method dereferences `hash` without a null check, the same assumption `hashCode` already makes. Decoded items always carry a non-null string there, because `decodeStringElement` returns one and the default is "".

Take hash "3f9a2c1e8b7d". Today a caller gets the whole twelve characters, or must slice them itself. With the new lines `shortHash()` gives "3f9a2c1". With hash "" (the default when absent), `shortHash()` gives "", where a hand-written `substring(0, 7)` would throw. With "abc", `shortHash()` returns "abc". Tests should pin down these three cases, `shortHash(0)` returning "", and `shortHash(-1)` throwing.

@@ -43,6 +43,11 @@
     public final String category;
     public final String text;
     public final String author;
+
+    /**
+     * Number of leading hash characters that shortHash() keeps for display.
+     */
+    public static final int SHORT_HASH_LENGTH = 7;
 
     public static final Companion Companion = new Companion();
 
@@ -73,6 +78,23 @@
     @Override
     public final String toString() {
         return "ChangelogItem(hash=" + hash + ", category=" + category + ", text=" + text + ", author=" + author + ")";
+    }
+
+    /**
+     * Returns the hash cut to SHORT_HASH_LENGTH characters; shorter or empty hashes come back as-is.
+     */
+    public final String shortHash() {
+        return shortHash(SHORT_HASH_LENGTH);
+    }
+
+    /**
+     * Returns at most length leading characters of the hash, never failing on short or empty hashes.
+     */
+    public final String shortHash(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return hash.length() <= length ? hash : hash.substring(0, length);
     }
 
     @c_2
